The timed offers list reads the hint flag live from the profile store every time it counts rows, picks a row type or maps a position to a round. When the hint is dismissed while the list is on screen, the row count and every round's position shift by one without the RecyclerView being told. That can bind the wrong holder or read past the end of the list. The adapter should keep the hint state it has laid out, and offer a way to bring it in line with the store that moves the rows properly. The adapter should also redraw itself when given new rounds, and be able to redraw a single round after its state changes.

Today the adapter decides whether the hint row exists by calling shouldShowHint. That method goes straight to deviceProfileManager's profile store and checks Hint.ACTIVE_TIMED_OFFERS_STEP. getItemCount, getItemViewType and getRoundAt all call it separately. The onBindViewHolder comment and the javadoc on shouldShowHint both admit the cost: when the flag flips, every position shifts by one, and the adapter only stays consistent if someone remembers to notify it. Nothing in the adapter does that notifying.

Take three rounds with the flag unset. The RecyclerView lays out four rows: the hint at 0 and rounds 0, 1 and 2 at positions 1 to 3. Now the flag gets set, most likely from the hint row's own dismiss action. No notify follows. The next call to getItemCount already answers 3, but the RecyclerView still holds four laid-out rows. If it binds position 3, getRoundAt(3) subtracts nothing now and asks rounds.get(3) on a three-element list. Position 0 now reports ROUND or another state type while the holder sitting there may be a HintViewHolder. The cast in onBindViewHolder then fails. The live read is the root cause, because the adapter's answers can change between two calls the RecyclerView assumes are consistent.

The fix I want is for the adapter to own a snapshot of the hint state. A private boolean, hintShown, records whether the hint row is part of what the RecyclerView was last told. It is written in only three places. The constructor sets it right after injection, setRounds sets it when a whole new list arrives, and a new refreshHint method re-reads the store. A small hintOffset helper returns 1 or 0 from the snapshot. getItemCount, getRoundAt and getItemViewType all use hintOffset, so the three of them can no longer disagree with one another mid-layout.

refreshHint is the piece that turns a flag change into a proper RecyclerView event. It reads the flag through a private readHintFlag, which holds the old live expression unchanged, and compares the result with the snapshot. If nothing changed, it returns false and does nothing. If the hint appeared, it calls notifyItemInserted(0). If it went away, it calls notifyItemRemoved(0). In both cases every round moves by one and the RecyclerView knows it and can animate it. With the three-round example and the flag newly set, refreshHint flips hintShown to false and removes position 0. getItemCount then answers 3 from that moment on, and position 0 maps to round 0.

I considered keeping the live read and just telling callers to call notifyDataSetChanged after touching the flag. The current comments effectively say that already, and it has not made the adapter safe, because the adapter's answers change the instant the store changes, before any notify can run. A snapshot plus an explicit resync is the only approach in which count, types and indexes stay fixed between notifications. It also gives a single-row insert or remove instead of a full redraw.

shouldShowHint stays public with the same signature. It now returns the snapshot instead of the live flag. That is the visible behaviour change the task asks for: it tells a caller whether the hint row is currently laid out, which is what anything mapping positions needs to know. The raw store check moves into readHintFlag, whose comment keeps the original explanation about dismissal.

One edge case in refreshHint is when no rounds are set. getItemCount answers 0 for null rounds whatever the hint state, so there is no row to insert or remove. Sending notifyItemInserted(0) to a RecyclerView that believes it has zero items and will still count zero afterwards would be an inconsistency of its own. So in that case refreshHint updates the snapshot and notifies nothing. An empty but non-null list is different: the hint alone is one row, so inserting or removing it at 0 is correct there.

setRounds currently only stores the list and profile, and its javadoc tells the caller to notify afterwards. The fragment creates the adapter and calls setRounds(rounds, profile), and probably follows it with its own notify. I want setRounds to re-read the hint flag into the snapshot and call notifyDataSetChanged itself. A new list is the natural moment to resync everything at once, and it removes one more place where someone can forget. If the fragment does also notify, the second full redraw is redundant but harmless. The existing call still compiles and gets the same rows.

The other gap is that rounds change state in place: paused, resumed, pending, deleted. The listener interface covers those actions, along with selecting a round and contacting support. Today the only way to show a new state is a full redraw after setRounds, because nothing maps a round back to its row. I am adding getPositionOfRound as the inverse of getRoundAt. It loops over rounds and adds hintOffset to the index of the first element that is the same object. I am also adding notifyRoundChanged, which looks up that position and calls notifyItemChanged on it.

I match by identity, not by List.indexOf, because rows are bound with the very objects returned by getRoundAt. A listener handed a round from a row therefore holds one of those objects. Equality on TimedOfferRound may compare mutable state that the caller just changed. getPositionOfRound returns -1 when rounds is null or the round is not in the current list. notifyRoundChanged then returns false and redraws nothing, since a replaced list has to go through setRounds anyway.

Because notifyItemChanged makes the RecyclerView ask getItemViewType again, a round that flips from active to paused gets a PausedRoundViewHolder on the next layout rather than a rebind of the old RegularRoundViewHolder. To keep the type decision in one place, I am moving the chained showSupport, pending, paused, deleted check into a private getRoundViewType. getItemViewType returns HINT when the position is below hintOffset, and otherwise passes the round to that helper. The order and its comment stay exactly as they are, so a round both paused and deleted still shows as PAUSED, and SUPPORT still wins over everything.

The comments need to follow the code. The class comment should describe the snapshot and the two notifying entry points. The constructor comment no longer says shouldShowHint reads the manager, since the first read now happens right there. The onBindViewHolder comment should say types come from the stored state, so only changes to the rounds made outside the adapter still need a notify. The getItemCount comment gains the empty-list case. The listener's javadoc should point to notifyRoundChanged as the way to refresh a row after handling an action.

A test should pin down a few things. With three rounds and the flag unset, getItemCount is 4 and position 1 maps to round 0. After the flag is set in the store but before refreshHint, getItemCount must still be 4 and shouldShowHint still true. After refreshHint it must return true, getItemCount is 3, position 0 maps to round 0, and exactly one removal at position 0 is reported. A second refreshHint returns false and reports nothing. With rounds null, flipping the flag and calling refreshHint changes shouldShowHint but reports no insert or remove. getPositionOfRound for the third round gives 3 with the hint shown and 2 without, and a foreign round gives -1, for which notifyRoundChanged returns false.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with timed offer rounds, with an optional hint row first. The hint shows
- * while a profile-store flag is unset. When shown it takes position 0 and shifts every round down
- * by one, and getItemCount, getRoundAt and getItemViewType all apply that same offset. The state
- * of each round picks one of six view types, and onCreateViewHolder and onBindViewHolder switch on
- * the same constants to inflate and bind the matching holder. setRounds supplies the data.
+ * while a profile-store flag is unset. The adapter keeps the hint state it last laid out rather
+ * than reading the flag on every call, and refreshHint brings it in line with the store, inserting
+ * or removing the hint row. When shown the hint takes position 0 and shifts every round down by
+ * one, and getItemCount, getRoundAt, getPositionOfRound and getItemViewType all apply that same
+ * offset. The state of each round picks one of six view types, and onCreateViewHolder and
+ * onBindViewHolder switch on the same constants to inflate and bind the matching holder.
+ * setRounds supplies the data and redraws; notifyRoundChanged redraws a single round.
  */
 package unnamed;
 
@@ -25,9 +28,10 @@
 
     public TimedOfferRoundAdapter(TimedOfferRoundListener listener) {
         this.listener = listener;
-        // deviceProfileManager is set here and must be in place before the RecyclerView asks for
-        // counts or types, since shouldShowHint reads it.
+        // deviceProfileManager is set here and must be in place before the hint state is first
+        // read from the profile store just below.
         IxdavelApp.getInstance().getComponent().inject(this);
+        hintShown = readHintFlag();
     }
 
     @Inject
@@ -80,10 +84,17 @@
     DeviceProfile profile;
     public TimedOfferRoundListener listener;
 
+    /**
+     * Whether the hint row is part of the rows the RecyclerView was last told about. It changes
+     * only in the constructor, setRounds and refreshHint, each of which notifies as needed.
+     */
+    private boolean hintShown;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed for the position, so each cast matches the holder only if every
-        // change to rounds or the hint flag was followed by a notify call.
+        // The type is recomputed for the position from the stored hint state, so each cast
+        // matches the holder as long as changes to rounds made outside this adapter are followed
+        // by a notify call.
         switch (getItemViewType(position)) {
             case ROUND:
                 TimedOfferRound round = getRoundAt(position);
@@ -115,41 +126,96 @@
     public int getItemViewType(int position) {
 
         // The hint takes position 0 only when shown; otherwise position 0 is the first round.
-        if (position == 0 && shouldShowHint()) {
+        if (position < hintOffset()) {
             return HINT;
-        } else {
-            TimedOfferRound round = getRoundAt(position);
-            // Checks run in this order and the first true one wins: a round both paused and
-            // deleted shows as PAUSED, and one needing support shows as SUPPORT whatever else is
-            // set.
-            return round.showSupport() ? SUPPORT
-                    : round.pending() ? PENDING
-                    : round.paused() ? PAUSED
-                    : round.deleted() ? DELETED
-                    : ROUND;
-        }
+        }
+        return getRoundViewType(getRoundAt(position));
+    }
+
+    /**
+     * Picks the row type for a round from its state alone, so a round redrawn after a state
+     * change gets the holder that matches its new state.
+     */
+    private int getRoundViewType(TimedOfferRound round) {
+        // Checks run in this order and the first true one wins: a round both paused and
+        // deleted shows as PAUSED, and one needing support shows as SUPPORT whatever else is
+        // set.
+        return round.showSupport() ? SUPPORT
+                : round.pending() ? PENDING
+                : round.paused() ? PAUSED
+                : round.deleted() ? DELETED
+                : ROUND;
     }
 
     @Override
     public int getItemCount() {
-        // Null rounds give 0 rows and no hint row either; 3 rounds with the hint shown give 4.
-        return rounds == null ? 0 : rounds.size() + (shouldShowHint() ? 1 : 0);
+        // Null rounds give 0 rows and no hint row either; 3 rounds with the hint shown give 4,
+        // and an empty list with the hint shown gives the hint row alone.
+        return rounds == null ? 0 : rounds.size() + hintOffset();
     }
 
     /**
      * Maps an adapter position to a list index. With the hint shown, position 1 is round 0 and
      * position 3 is round 2. Without it, positions equal indexes. Position 0 must not be passed
-     * while the hint shows, as that asks for index -1.
+     * while the hint shows, as that asks for index -1. Uses the hint state last laid out.
      */
     public TimedOfferRound getRoundAt(int position) {
-        return rounds.get(position - (shouldShowHint() ? 1 : 0));
-    }
-
-    /**
-     * Read live on every call, so when the flag flips every position shifts by one and the adapter
-     * needs a notify call.
+        return rounds.get(position - hintOffset());
+    }
+
+    /**
+     * Maps a round back to its adapter position, the reverse of getRoundAt. The round is matched
+     * by identity, as rows are bound with the very objects stored here. Returns -1 when no rounds
+     * are set or the round is not in the current list.
+     */
+    public int getPositionOfRound(TimedOfferRound round) {
+        if (rounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i) == round) {
+                return i + hintOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the hint row is currently laid out. This is the stored state, not a live read of
+     * the profile store, so it only follows the flag after setRounds or refreshHint.
      */
     public boolean shouldShowHint() {
+        return hintShown;
+    }
+
+    /**
+     * Reads the hint flag from the profile store again and, if it changed since the rows were last
+     * laid out, inserts or removes the hint row at position 0 so that every round moves by one
+     * with the RecyclerView told about it. Call it after the flag is set or cleared. Returns
+     * whether the hint state changed.
+     */
+    public boolean refreshHint() {
+        boolean show = readHintFlag();
+        if (show == hintShown) {
+            return false;
+        }
+        hintShown = show;
+        // With no rounds set there are no rows at all, hint or not, so there is nothing to tell.
+        if (rounds != null) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+        return true;
+    }
+
+    private int hintOffset() {
+        return hintShown ? 1 : 0;
+    }
+
+    private boolean readHintFlag() {
         // The hint shows until the user has dismissed the active timed offers hint.
         return !deviceProfileManager.getProfileStore().isFlagSet(Hint.ACTIVE_TIMED_OFFERS_STEP);
     }
@@ -165,16 +231,34 @@
     private static final int DELETED = 6;
 
     /**
-     * Only stores the list and profile and triggers no redraw, so the caller must notify the
-     * adapter afterwards.
+     * Stores the list and profile, reads the hint flag again and redraws every row, so the caller
+     * does not need to notify the adapter afterwards.
      */
     public void setRounds(List<TimedOfferRound> rounds, DeviceProfile profile) {
         this.rounds = rounds;
         this.profile = profile;
-    }
-
-    /**
-     * Receives the round that a row's action applies to.
+        hintShown = readHintFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one round after its state changed in place, for example after a pause or
+     * resume. The row type is worked out again, so a round that became paused moves to the paused
+     * layout. Returns false, and redraws nothing, if the round is not in the current list; a new
+     * list has to go through setRounds instead.
+     */
+    public boolean notifyRoundChanged(TimedOfferRound round) {
+        int position = getPositionOfRound(round);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Receives the round that a row's action applies to. Once an action has changed the round's
+     * state, notifyRoundChanged redraws just that row.
      */
     public interface TimedOfferRoundListener extends BaseListener {
         void onRoundSelected(TimedOfferRound round);
